Opening the coins screen is fire-and-forget today: an activity that sends the user there, for example to unlock something with coins, is never told when that screen closes. Let an activity open the coins screen with a request code of its own and receive the usual activity result afterwards, so that it can refresh its locked content. Existing ways of opening the screen must behave exactly as before.

openCoinsActivity builds an Intent for CoinsActivity, adds FLAG_ACTIVITY_NEW_TASK, stores the "from" extra and calls context.startActivity. That suits any Context, but startActivity delivers no result to the starter. WallpaperActivity passes itself with "${mode}_unlock_coin", and AiActionClickListener passes its activity with "ai_unlock_coin". After such a visit the user has probably gained coins, yet the caller has only its general lifecycle callbacks to go by, and these do not say which screen the user comes back from.

The cause is twofold. The function accepts a plain Context, which has no startActivityForResult, and it always sets the new-task flag. That flag does not combine with a request for a result: Android reports RESULT_CANCELED straight away instead of waiting for the screen to close. So I cannot simply add an optional request code to the present function and leave the flag in place. Testing inside openCoinsActivity whether the context is an Activity is no better, because it would silently change the task behaviour for callers that already pass one. I prefer a separate entry point, openCoinsActivityForResult, which takes an Activity, the same source string and a request code. It needs an import of android.app.Activity.

Both entry points have to agree on the target class and the "from" key, so I move those two into a small private helper, coinsIntent. The flag stays in openCoinsActivity, where its comment about non-Activity contexts still applies. The read of CoinsActivity.shareEnabled also stays there; its value is unused, but removing it is a different matter from this task.

Take openCoinsActivity(activity, "ai_unlock_coin"). Now and afterwards it starts CoinsActivity with "from" set to "ai_unlock_coin" and FLAG_ACTIVITY_NEW_TASK present, and no onActivityResult call follows. With the new function, the same activity and string plus request code 7 give an intent with the same extra but without the flag, and the activity receives onActivityResult with request code 7 once the screen closes. A null source string is stored as a null extra in both cases, as it is today.

Two limits matter. A negative request code makes Android open the screen without reporting back, so I state that in the KDoc. The result code is RESULT_CANCELED unless CoinsActivity sets another one, so callers should treat the callback as a signal to re-read the balance and not as proof of a purchase. The launch mode declared for CoinsActivity still has to be checked, since some modes put the screen in another task. A test should pin down that the old function's intent keeps its flag and extra, and that the new function's intent carries the same extra, lacks the flag and is started with the given request code.

@@ -1,5 +1,6 @@
 package app.ads3
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -20,11 +21,30 @@
         @JvmStatic
         fun openCoinsActivity(context: Context, fromString: String?) {
             val shareOnly: Boolean = CoinsActivity.shareEnabled
-            val intent = Intent(context, CoinsActivity::class.java)
+            val intent = coinsIntent(context, fromString)
             // This flag allows starting from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the coins screen and reports back to [activity]: its onActivityResult is called
+         * with [requestCode] once the screen closes. The result code is RESULT_CANCELED unless the
+         * screen sets another one, so re-read the coin balance instead of relying on it.
+         * A negative [requestCode] opens the screen without reporting back.
+         */
+        @JvmStatic
+        fun openCoinsActivityForResult(activity: Activity, fromString: String?, requestCode: Int) {
+            // FLAG_ACTIVITY_NEW_TASK must stay off here: with it the result arrives as cancelled
+            // at once, before the user has done anything on the coins screen.
+            activity.startActivityForResult(coinsIntent(activity, fromString), requestCode)
+        }
+
+        // The part of the intent that every way into the coins screen shares.
+        private fun coinsIntent(context: Context, fromString: String?): Intent {
+            val intent = Intent(context, CoinsActivity::class.java)
             intent.putExtra("from", fromString)
-            context.startActivity(intent)
+            return intent
         }
 
     }
